The settings adapter handles bad input poorly. A null entry in the items makes getItemViewType throw a bare NullPointerException. An unknown view type makes onCreateViewHolder return null, so RecyclerView fails later with no hint about the cause. A position outside the list gives only the list's own index error. A holder the adapter did not create is silently ignored when bound.

Each of these should fail at once, with a message that names the adapter and the offending position, view type or holder. Well-formed lists must keep working exactly as they do now.

The adapter trusts everything it receives. getItemViewType reads items.get(position).hasSwitch directly, so a null entry in the list throws a NullPointerException. Nothing in that exception says which row was null or that the problem is in the settings data. A position past the end surfaces as whatever index error the ArrayList produces, without saying that the adapter was asked for it. setItems copies entries as they are, including nulls, so such a list is accepted quietly and only blows up once the RecyclerView starts laying out rows.

onCreateViewHolder has a worse gap. Its default branch just breaks, so an unknown viewType makes the method return the null it started with. RecyclerView cannot work with a null holder and fails inside its own code, far from here. The message then points at the framework rather than at this switch. Today the only codes produced are VIEW_TYPE_SWITCH and VIEW_TYPE_VALUE, so this path is hit only through a direct call or a future change to getItemViewType. That is exactly when a clear message is worth most.

onBindViewHolder checks only for SwitchViewHolder. Any other holder passes through doing nothing, including null or a holder from some other adapter. Because the method is public and is called directly in tests, a wrong holder produces a row that is silently never filled instead of an error.

I want every one of these cases to fail at the point of misuse, with text that starts with "SettingsAdapter:" and carries the concrete value. A small private checkPosition helper throws IndexOutOfBoundsException naming the position and items.size(). getItemViewType and SwitchViewHolder.bind both call it first, so a stale position reads the same from either entry point. After that check, getItemViewType pulls the item into a local. If the item is null, it throws IllegalStateException saying the item at that position is null and no row layout can be chosen. The default branch of onCreateViewHolder throws IllegalArgumentException naming the unknown code and the two valid ones, built from the constants so the message cannot drift from them. onBindViewHolder gains an else branch that rejects anything that is neither a SwitchViewHolder nor a ValueViewHolder, naming its class, or "null", and the position.

The code itself suggests another way to handle null entries: treat them as value rows, since bind already returns early on null. I prefer not to. That fallback would hide broken settings data behind an empty row. The early return in bind stays, because it still covers a direct onBindViewHolder call on a null entry, and its comment remains true. Rejecting nulls in setItems would also move the failure earlier. But it would change what setItems accepts, and callers feed it from DevSettings without expecting an exception there. So I keep the failure at the moment the row is laid out. ValueViewHolder rows are still left unbound, as they are now, because filling them is a separate concern from error handling.

Two examples show the difference. Suppose there are three items and the middle one is null. Today getItemViewType(1) throws a NullPointerException from the field access. Afterwards it throws IllegalStateException with "SettingsAdapter: item at position 1 is null, cannot choose a row layout". For onCreateViewHolder(parent, 3), the method returns null today. Afterwards it throws "SettingsAdapter: unknown view type 3, expected 1 (switch) or 2 (value)". getItemViewType(5) on the same three items now reports "SettingsAdapter: position 5 is out of range, item count is 3".

Callers that pass well-formed data see nothing new. DevelopmentActivity hands over a list and a listener. The existing test creates a holder from getItemViewType(0) and binds positions 0 and 1 with it. None of that touches a null entry, an unknown type or a foreign holder, so those paths return what they return today. Switch toggles, the divider on the last row and listener dispatch are all untouched.

A test should pin down each message. It should cover getItemViewType on a null entry, getItemViewType and onBindViewHolder with a position equal to the item count and with -1, and onCreateViewHolder with an unused code. It should check that onBindViewHolder rejects null and a foreign holder but still accepts a ValueViewHolder without error. It should also confirm that binding a null entry through a switch holder still returns quietly.

@@ -40,8 +40,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
+        MenuItem item = items.get(position);
+        if (item == null) {
+            // A null entry has no hasSwitch flag to pick a layout from, so it fails here with its
+            // position rather than with a bare NullPointerException.
+            throw new IllegalStateException("SettingsAdapter: item at position " + position
+                    + " is null, cannot choose a row layout");
+        }
         // An item's hasSwitch flag picks the switch row; every other item gets the value row.
-        if (items.get(position).hasSwitch) {
+        if (item.hasSwitch) {
             return VIEW_TYPE_SWITCH;
         }
         return VIEW_TYPE_VALUE;
@@ -65,7 +73,11 @@
                 break;
             }
             default:
-                break;
+                // RecyclerView cannot use a null holder; name the unknown code here instead of
+                // letting it fail later without one.
+                throw new IllegalArgumentException("SettingsAdapter: unknown view type " + viewType
+                        + ", expected " + VIEW_TYPE_SWITCH + " (switch) or " + VIEW_TYPE_VALUE
+                        + " (value)");
         }
         return holder;
     }
@@ -75,6 +87,12 @@
         if (holder instanceof SwitchViewHolder) {
             SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
             switchViewHolder.bind(position);
+        } else if (!(holder instanceof ValueViewHolder)) {
+            // Only holders made by onCreateViewHolder can be bound here; anything else would
+            // leave the row silently empty.
+            throw new IllegalArgumentException("SettingsAdapter: cannot bind holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
         }
     }
 
@@ -95,6 +113,17 @@
         return items.size();
     }
 
+    /**
+     * Checks that position addresses one of the current items, so a stale or miscomputed position
+     * fails with the position and the item count instead of the bare list index error.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("SettingsAdapter: position " + position
+                    + " is out of range, item count is " + items.size());
+        }
+    }
+
     // 自定义 SwitchViewHolder
     private class SwitchViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -111,6 +140,7 @@
         public void bind(int position) {
             // A null entry returns before touching the views, so the row keeps what it showed for
             // its previous item.
+            checkPosition(position);
             final MenuItem item = items.get(position);
             if (item == null) {
                 return;
